The playlist test covers only one arrangement of episodes without sound: one such episode at the front, with the last episode chosen. A start index that is wrong when the dropped episode stands after the chosen one, when several are dropped, or when none is, would go unnoticed, and the listener would hear the wrong episode. The tests should pin which episodes survive, in what order, and that the start index names the chosen one, wherever the dropped episodes stand. The existing checks must remain. A choice that itself has no sound is out of scope.

The comment at the top of the file states a general rule: mapNewPlaylist drops episodes without a sound file and moves the start index so that it still points at the chosen episode. The test that stands for this rule uses a single input. Episodes 1, 2 and 3 go in, only episode 1 lacks sound, and startPosition is 2. The test expects the surviving ids 2 and 3, and that the id at the resulting index is 3. That is a good first case, but it is one point on a rule that depends on where the dropped episodes are relative to the chosen one.

The weakness shows when I think of wrong calculations that satisfy it. One that subtracts the number of all dropped episodes gives 2 minus 1, which is 1, and passes. One that subtracts one whenever anything is dropped passes too. Even one that always points at the last surviving item passes, because the chosen episode happens to be the last. None of these follows the rule, and the present assertions cannot tell them from a correct one.

The most telling missing input is the mirror image. With ids 1, 2 and 3, episode 3 silent and startPosition 1, the survivors are 1 and 2 and the index should stay at 1, naming episode 2. Subtracting all drops gives 0 instead, which names episode 1. The playlist would look healthy, with no index past the end, and simply start at the wrong episode. That is harder to notice than a crash, so I want it as a case with a name of its own.

The second named case has drops on both sides and next to each other. Ids 1 to 6 with 1, 3, 4 and 6 silent leave 2 and 5. Choosing position 4 means episode 5, and three silent episodes stand before it, so the index should be 1. A calculation that subtracts all four drops reaches 0 and names episode 2, and one that subtracts only one reaches 3, which is past the end of a two-item list. This case separates counting the right drops from merely noticing that something is dropped.

Two smaller cases complete the hand-written set. With nothing silent, the list and the index must come through untouched, so 1, 2, 3 at position 1 stays at 1. And the ids in the present input rise along with their positions, so a mapper that sorts by id would look right. I therefore use the ids 9, 4 and 7 with 4 silent and position 2: the survivors must be 9 then 7, and the index 1 must name 7. Sorting would give 7 then 9 and fail on the list comparison.

Named cases explain themselves but still sample the rule. For a list of four episodes the whole space is small enough to go through: sixteen ways to choose which are silent, and for each one every start position whose episode has sound. That comes to 32 combinations, since each of the four episodes has sound in eight of the sixteen. For each I can compare the surviving ids with the input minus the silent ones, and the id at the new index with the chosen id. I keep this beside the named cases, not in place of them, because literal expected values are easier to trust than computed ones.

A loop needs a useful failure message, so each assertion there carries the silent ids and the start position. I also read the chosen id with getOrNull, so that an index outside the list appears as a mismatch with that message and not as a bare index exception. In the named tests the values are literal and the method name already says which arrangement is at fault, so plain indexing is enough.

All these cases need the same steps: build episodes from ids, map them, and take out the ids and the start index. Repeating the cast to the episode item in every test would hide the numbers that matter, so one helper does it and returns both results as a pair. I leave the assertions out of the helper so that every test still states its own expectation. The existing test moves onto it with the same input and both of its checks, and gains an explicit check that the index is 1, which its comment already promises.

There is one situation I leave out on purpose: choosing an episode that is itself silent. The stated rule has no answer for it, since the chosen episode is gone and there is nothing for the index to point at. Pinning whatever the mapper does there would turn an accident into a contract, so the exhaustive loop skips those positions and its comment says so.

The only other things to bring into line are comments. The header and the class description should say that the rule holds wherever the dropped episodes stand, and the description of the episode helper should introduce the word silent, which the new tests rely on. The article test checks addresses and not positions, so its assertions stay as they are. No production code is involved; if one of the new cases fails, the mapper is what has to be examined, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds playlists from offline episodes and from an article, and checks which items survive and
  * how their audio and image addresses are filled. mapNewPlaylist drops episodes without a sound
- * file and moves the start index so it still points at the chosen episode.
+ * file and moves the start index so it still points at the chosen episode, wherever in the list the
+ * dropped ones stand.
  */
 package se.sr.repo
 
@@ -22,15 +23,15 @@
 
 /**
  * A playlist of episodes drops those without sound; its start index still names the episode that
- * was asked for.
+ * was asked for, whether the dropped ones stand before it, after it or on both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NewPlaylistMapperTest {
 
     /**
-     * The episode has either one POD sound file (audio id = id × 10) or none. Only the latter is
-     * dropped from a playlist.
+     * The episode has either one POD sound file (audio id = id × 10) or none. Only the latter,
+     * called silent below, is dropped from a playlist.
      */
     private fun episode(id: Int, withSound: Boolean) = OfflineEpisode(
         Episode(
@@ -63,15 +64,56 @@
         null
     )
 
+    /**
+     * Maps episodes with these [ids], in this order, and returns the ids that survive together with
+     * the new start index. [startPosition] counts in [ids], before any silent episode is dropped.
+     */
+    private fun keptIdsAndStart(ids: List<Int>, silentIds: Set<Int>, startPosition: Int) =
+        ids.map { id -> episode(id, withSound = id !in silentIds) }
+            .mapNewPlaylist("Program", startPosition = startPosition, programImageUrl = null)
+            .let { playlist ->
+                playlist.items.map { (it as PlaylistItem.OnDemandPlaylistItem.Episode).id } to playlist.startPosition
+            }
+
     @Test
     fun theStartIndexFollowsTheChosenEpisodeOverADroppedOne() {
         // startPosition 2 names episode 3 in the input. Dropping episode 1 leaves [2, 3], so the
         // start index must become 1, not stay at 2, which would fall past the end.
-        val playlist = listOf(episode(1, withSound = false), episode(2, withSound = true), episode(3, withSound = true))
-            .mapNewPlaylist("Program", startPosition = 2, programImageUrl = null)
-        val ids = playlist.items.map { (it as PlaylistItem.OnDemandPlaylistItem.Episode).id }
+        val (ids, start) = keptIdsAndStart(listOf(1, 2, 3), silentIds = setOf(1), startPosition = 2)
         assertEquals(listOf(2, 3), ids)
-        assertEquals(3, ids[playlist.startPosition])
+        assertEquals(1, start)
+        assertEquals(3, ids[start])
+    }
+
+    @Test
+    fun anEpisodeDroppedAfterTheChosenOneLeavesTheStartIndexAlone() {
+        val (ids, start) = keptIdsAndStart(listOf(1, 2, 3), silentIds = setOf(3), startPosition = 1)
+        assertEquals(listOf(1, 2), ids)
+        assertEquals(1, start)
+        assertEquals(2, ids[start])
+    }
+
+    @Test
+    fun onlyTheEpisodesDroppedBeforeTheChosenOneMoveTheStartIndex() {
+        // Episode 5 is chosen. Three silent episodes stand before it and one after: 4 - 3 = 1.
+        val (ids, start) = keptIdsAndStart((1..6).toList(), silentIds = setOf(1, 3, 4, 6), startPosition = 4)
+        assertEquals(listOf(2, 5), ids)
+        assertEquals(1, start)
+        assertEquals(5, ids[start])
+    }
+
+    @Test
+    fun aPlaylistWithNothingToDropKeepsItsStartIndex() {
+        val (ids, start) = keptIdsAndStart(listOf(1, 2, 3), silentIds = emptySet(), startPosition = 1)
+        assertEquals(listOf(1, 2, 3), ids)
+        assertEquals(1, start)
+    }
+
+    @Test
+    fun theSurvivorsKeepTheOrderOfTheListAndNotOfTheirIds() {
+        val (ids, start) = keptIdsAndStart(listOf(9, 4, 7), silentIds = setOf(4), startPosition = 2)
+        assertEquals(listOf(9, 7), ids)
+        assertEquals(7, ids[start])
     }
 
     @Test
@@ -92,4 +134,21 @@
         assertNull(item.audio.highQualityUrl)
         assertNull(item.imageUrl)
     }
+
+    @Test
+    fun theStartIndexNamesTheChosenEpisodeInEveryArrangementOfFour() {
+        // Each bit of the mask makes one episode silent. A silent episode is never the chosen one
+        // here, as there is then nothing left for the start index to name.
+        val ids = listOf(1, 2, 3, 4)
+        for (mask in 0 until (1 shl ids.size)) {
+            val silentIds = ids.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.toSet()
+            for ((startPosition, chosenId) in ids.withIndex()) {
+                if (chosenId in silentIds) continue
+                val case = "silent $silentIds, start $startPosition"
+                val (keptIds, start) = keptIdsAndStart(ids, silentIds, startPosition)
+                assertEquals(case, ids - silentIds, keptIds)
+                assertEquals(case, chosenId, keptIds.getOrNull(start))
+            }
+        }
+    }
 }
